The followed-channels screen has a "New channel" action, but after the user creates a channel and comes back, the list is not reloaded. The fragment that was there before the form opened stays in place, so the new channel probably does not show until the user leaves the screen and opens it again. That makes it look as if creating the channel failed.

Coming back from the channel form should show a freshly loaded list of followed channels. This should still work if the screen is rotated or recreated while the form is open, and nothing else about the screen should change.

Today `onCreate` builds a `ChannelListFragment` with a "type" argument of "following" and commits it into `R.id.fragment_container`. It does this only when `savedInstanceState` is null. The "New channel" menu item calls `startActivity` for `NewChannelActivity` and returns true. Nothing in the activity reacts when the user returns. The same fragment instance is resumed, and it probably loaded its data once when its view was created. A channel made in the form is therefore missing from the list the user lands on.

Take an example. The user opens the screen, taps "New channel", creates a channel and presses back. With the present lines the fragment committed in `onCreate` is still the one shown, and its data is as it was before the form opened. With the new lines, tapping the action first records that a reload is due. When the activity resumes, a new `ChannelListFragment` with "type" = "following" replaces the old one, so it loads the list again and the new channel can appear.

The obvious alternative is `startActivityForResult` with a reload only on `RESULT_OK`. That depends on `NewChannelActivity` setting a result when it saves, and I cannot rely on that; it probably just finishes. Another alternative is to reload in every `onResume`. That would refetch the list after every trip to search or to the app's background, which is wasteful. A boolean set at the moment the form is opened covers exactly the case the task is about. The cost is that a cancelled form also triggers one reload. That is harmless, and far better than a stale list.

To avoid building the fragment in two places, I move its construction into one private method that `onCreate` and the return path both use. It creates the fragment, puts "type" = "following" in its arguments and does the replace-and-commit. The first launch is unchanged: when `savedInstanceState` is null, the same fragment with the same argument goes into the same container.

The flag has to survive recreation. If the device rotates while the form is in front, this activity is destroyed and rebuilt before the user comes back. A plain field would reset to false and the reload would be lost. I save it in `onSaveInstanceState` and read it back in the `else` branch of the `savedInstanceState` check in `onCreate`. In that branch the fragment manager restores the existing fragment, so no new one is committed there. The saved key is private to this activity's instance state and nothing else reads it.

The reload happens in `onResume`. That runs after state is restored, so a fragment commit there is safe and does not risk the state-loss exception that a commit after `onSaveInstanceState` would. `onResume` also runs on first creation, but the flag starts out false and `onCreate` has already committed the fragment, so there is no double load. The flag is cleared before the new fragment is shown, so later resumes do not reload again. The "Search" action leaves the flag alone, so returning from search keeps the current list.

Two comments have to change to stay true. The class comment and the menu comment both describe what "New channel" does, so each gets a clause saying the list reloads on return. The `MoreFragment` entry point still starts the activity with a plain intent and gets the same screen. The Robolectric test still builds the activity with `setup()`. That runs through `onResume` with the flag false and leaves the single initial fragment in place.

A test should pin down three things. After `setup()`, the fragment in `R.id.fragment_container` has "type" = "following". After performing the "New channel" item and then pausing and resuming the activity, the container holds a different `ChannelListFragment` instance with the same argument. Pausing and resuming without touching that item keeps the original instance.

@@ -15,9 +15,15 @@
 
 /**
  * The account's channels (the ones it follows), in a ChannelListFragment under a toolbar with a back arrow,
- * a "New channel" action and a "Search" one.
+ * a "New channel" action and a "Search" one. Coming back from the channel form reloads the list,
+ * so a channel just created shows up.
  */
 public class ChannelListActivity extends BaseActivity {
+
+    private static final String STATE_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /** Set when the channel form is opened, so the list is reloaded once the user comes back. */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,24 +41,50 @@
             }
         });
         if (savedInstanceState == null) {
-            ChannelListFragment fragment = new ChannelListFragment();
-            Bundle args = new Bundle();
-            args.putString("type", "following");
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
+            showChannelList();
+        } else {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            showChannelList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
     /**
-     * "New channel" opens the channel form to create one; "Search" searches the channels followed.
+     * Puts a fresh ChannelListFragment of the followed channels in the container, replacing any current one.
+     */
+    private void showChannelList() {
+        ChannelListFragment fragment = new ChannelListFragment();
+        Bundle args = new Bundle();
+        args.putString("type", "following");
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+    }
+
+    /**
+     * "New channel" opens the channel form to create one, and the list is reloaded on return;
+     * "Search" searches the channels followed.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem add = menu.add(R.string.new_channel);
         add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         add.setOnMenuItemClickListener(item -> {
+            refreshOnReturn = true;
             startActivity(new Intent(this, NewChannelActivity.class));
             return true;
         });
